The link test only covers a single dua. A link to dua 9 is followed into the app and must land on that dua with category 3 remembered. Nothing shows that the dashboard reads the id from the link. It could just as well always land on the same dua and category, and the test would never notice. I'd like a second link case for a different dua in a different category, checked the same way. It should not pass on a category left behind by an earlier case.

Today `oneDuaFromALink` signs in as a guest and starts `SplashScreen` with an `ACTION_VIEW` intent. The intent's data wraps `https://app.example/hisnulmuslim?id=9`, encoded with `Uri.encode` so the inner `id=9` stays inside the `link` parameter. The test then waits up to 30000 ms for the Arabic text "الحمد لله الذي أطعمني هذا ورزقنيه من غير حول مني ولا قوة". It checks that "After eating" is shown and that `FragmentActivityKhas.category_id` equals "3". Every value is fixed to dua 9, so the routing is only ever exercised with one id and one category. A router that ignored the id would pass as long as it happened to open dua 9.

The file already knows a second dua well enough to use it. The chapters case opens category "2", finds the chapter with "اللهم افتح لي أبواب رحمتك" and the meaning "O Allah, open the gates of Your mercy for me." It keeps that dua, and the kept JSON says its id is "6". A link to dua 6 should therefore show that Arabic and that meaning, and remember category "2". Both the id and the expected category differ from the dua 9 case, so one router cannot satisfy both by accident.

I could copy the whole link test and change its literals. I'd rather pull the steps into a private helper, `duaFromALink`, taking the id, the Arabic text to wait for, a second text to check and the expected category. `oneDuaFromALink` keeps its name and its checks and simply calls the helper with "9", its Arabic, "After eating" and "3". The new `anotherDuaFromALink` calls it with "6", the mosque Arabic, the English meaning and "2". The 30 s comment moves into the helper unchanged, and the encoding comment moves with "id=9" shortened to "id", since they still hold for any id. The wait label becomes "the dua " plus the id, so a timeout says which link failed.

One edge case matters more than the duplication. `FragmentActivityKhas.category_id` is a static field, and statics outlive a single case in the same JVM. The chapters case starts a screen with `category_id` "2". That screen probably records "2" in this same field. If that case runs first, the dua 6 case could read a leftover "2" and pass even when routing stored nothing. The helper therefore sets the field to null before starting the splash screen. After that, only the routed dua can make the field equal the expected value. The field is assigned by the app at runtime, so it is not final and can be cleared this way. This also hardens the existing dua 9 check, which could pass on a leftover "3" today.

For dua 9 the helper does exactly what the test did before: guest, same outer URL with `id=9` encoded, same 30000 ms limit, same Arabic text, "After eating" and "3". The only differences are the wait label and the cleared field beforehand. For dua 6, the outer URL carries `Uri.encode("https://app.example/hisnulmuslim?id=6")`. The wait is for "اللهم افتح لي أبواب رحمتك", the check is on "O Allah, open the gates of Your mercy for me.", and the expected category is "2". I check the meaning rather than a chapter title because the chapters case already shows that this dua screen displays the meaning. I do not know a title for it that the routed screen would show.

Nothing else in the file needs to change except the header comment. It describes the second case as starting with a link to dua 9, so it now mentions the dua 6 link too. `guest`, `driver.start`, `driver.until` and `driver.shows` are used just as the existing test uses them, so no new imports are needed. The chapters case is left alone; its checks and its kept-favourite assertions stay as they are.

Together the two cases pin down that the id in the link decides which dua opens. They also pin down that the category written to `FragmentActivityKhas.category_id` belongs to that dua, not to whatever screen ran last.

@@ -2,7 +2,8 @@
  * Tests the Hisnul Muslim screens. One case opens category 2's chapters through Duas.screen,
  * filters them, opens a chapter's duas, shares one, keeps it and then reads the kept JSON from
  * PreferenceFavDetailsHisnulMuslim. The other starts the splash screen as a guest with a view
- * intent that wraps a link to dua 9, then waits for the routed dua and the category it remembers.
+ * intent that wraps a link to dua 9, or another to dua 6, then waits for the routed dua and the
+ * category it remembers.
  */
 package com.pelsavik.app.duas;
 
@@ -50,16 +51,32 @@
     /** A link to one dua (…/hisnulmuslim?id=9) starts the app, whose dashboard routes it: that dua, its category remembered. */
     @Test
     public void oneDuaFromALink() {
+        // Category "3" is the category the routed dua belongs to, kept in FragmentActivityKhas's
+        // static field.
+        duaFromALink("9", "الحمد لله الذي أطعمني هذا ورزقنيه من غير حول مني ولا قوة", "After eating", "3");
+    }
+
+    /** A link to dua 6, the mosque dua of category 2, is routed the same way and remembers category 2 instead. */
+    @Test
+    public void anotherDuaFromALink() {
+        duaFromALink("6", "اللهم افتح لي أبواب رحمتك", "O Allah, open the gates of Your mercy for me.", "2");
+    }
+
+    /**
+     * Starts the splash screen as a guest with a view intent wrapping a link to the dua with the
+     * given id, waits for its Arabic text, then checks a second text and the remembered category.
+     */
+    private void duaFromALink(String id, String arabic, String alsoShown, String category) {
         guest(driver.app());
-        // Uri.encode keeps the inner link's id=9 query inside the link parameter rather than
+        // Cleared first so that a category left by an earlier case cannot pass for the routed one.
+        FragmentActivityKhas.category_id = null;
+        // Uri.encode keeps the inner link's id query inside the link parameter rather than
         // letting it become a parameter of the outer URL.
-        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?link=" + Uri.encode("https://app.example/hisnulmuslim?id=9")))
+        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?link=" + Uri.encode("https://app.example/hisnulmuslim?id=" + id)))
                 .setClass(driver.app(), SplashScreen.class).putExtra("notification", ""));
         // The 30 s limit covers the splash screen, the dashboard's routing and loading the dua.
-        driver.until("the dua", 30000, () -> driver.shows("الحمد لله الذي أطعمني هذا ورزقنيه من غير حول مني ولا قوة"));
-        assertTrue(driver.shows("After eating"));
-        // Category "3" is the category the routed dua belongs to, kept in FragmentActivityKhas's
-        // static field.
-        assertEquals("3", FragmentActivityKhas.category_id);
+        driver.until("the dua " + id, 30000, () -> driver.shows(arabic));
+        assertTrue(driver.shows(alsoShown));
+        assertEquals(category, FragmentActivityKhas.category_id);
     }
 }
